The two nullable numeric fields in the ClickEvent update binding each use their own null-check-then-bind block, and the unboxing happens implicitly inside each one. Each numeric placeholder should instead be bound by a single, uniform statement, with the NULL-versus-value rule stated once, so the two cannot drift apart.

Today `bind` handles `seatCount` at position 2 and `maxPlayers` at position 11 with the same five-line shape. If the field is null it calls `statement.bindNull(index)`. Otherwise it calls `statement.bindLong(index, field)` and relies on implicit unboxing. The index appears twice in each block, so a renumbering has to touch both spots. The unboxing is only safe because of the branch around it. If someone moved that `bindLong` call out of its `else`, it would throw a NullPointerException instead of writing NULL. The only comment about numeric versus text positions sits inside one of those `else` branches, where it is easy to miss.

I want one small private static helper that takes the statement, the index and the value, and applies the null rule in one place. Each numeric position then becomes a single call with its index written once. I type the value parameter as `Number` rather than `Long` so that it keeps working whether the fields are `Integer` or `Long`. The current `bindLong(index, field)` calls compile for both types through unboxing and widening, and `longValue()` gives the same long. I leave the eight text blocks as they are. They carry no unboxing hazard, and keeping this change to the numeric pair keeps it small and easy to review. The helper takes the statement type fully qualified, as `bind` already does, so no import is needed.

The comment about positions 2 and 11 being numeric and 3 through 10 being text moves above the first call. I reword it so it names the helper rather than `bindLong`. Positions 1 and 12 stay bound directly with `bindLong(…, contest.id)`, and `createQuery` is unchanged, so the placeholder order and the SQL stay exactly as they are.

Take `seatCount` as null and `maxPlayers` as 8. The current code calls `bindNull(2)` and `bindLong(11, 8)`. With the helper it still calls `bindNull(2)`, and `bindLong(11, 8L)` via `longValue()`. A test should pin down exactly that mapping, both nulls and both non-null values, against a mocked statement.

@@ -24,14 +24,10 @@
         statement.bindLong(1, contest.id);
         // Each nullable field goes through bindNull at its index when null; numeric fields use bindLong, text
         // fields bindString.
-        if (contest.seatCount == null) {
-            statement.bindNull(2);
-        } else {
-            // Positions 2 and 11 are numeric and bound with bindLong. Positions 3 through 10 are
-            // text and bound with bindString, so a field's Java type must match the method used at
-            // its index.
-            statement.bindLong(2, contest.seatCount);
-        }
+        // Positions 2 and 11 are numeric and go through bindNullableLong, which binds NULL or the
+        // long value. Positions 3 through 10 are text and bound with bindString, so a field's Java
+        // type must match the method used at its index.
+        bindNullableLong(statement, 2, contest.seatCount);
         if (contest.title == null) {
             statement.bindNull(3);
         } else {
@@ -72,14 +68,21 @@
         } else {
             statement.bindString(10, contest.slug);
         }
-        if (contest.maxPlayers == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, contest.maxPlayers);
-        }
+        bindNullableLong(statement, 11, contest.maxPlayers);
         // Position 12 is the WHERE id. If no row matches, nothing is updated and no error is
         // raised.
         statement.bindLong(12, contest.id);
+    }
+
+    /**
+     * Binds NULL at the index when the value is null, otherwise its long value.
+     */
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     @Override
